Callers can only read every stored new spot at once, then sort through the list themselves to find one group's entries. There is also no cheap way to ask whether a group has any new spots at all. Screens that show one group need both answers. The read lock and cursor handling should work the same way as the existing reads.

Today getNewSpots runs one fixed query, "SELECT name,groupId,contactId,contactName FROM new_spots". It takes the LockManager read lock, builds a model.SpotItem for each row and returns all of them, as its comment says ("without any filtering process"). A caller that wants one group's spots has to pull every row into memory and drop most of them. A caller that only wants to know whether a group has new spots still has to build the whole list and test whether it is empty. The class already answers "does this exist" for contacts and groups with hasContact and hasGroup, but nothing like that exists for the new-spot table.

I want two additions. One is a group-scoped read that returns the same kind of list, limited to rows whose groupId matches. The other is an existence check in the same form as hasGroup, using "LIMIT 1" against new_spots. I don't want to copy the whole loop, lock and finally block into a second list method. So I move the existing body into a private querySpots(sql). getNewSpots and the new group variant then differ only in their SQL text. Both keep the same column order, so the index comment inside the loop (name, groupId, contactId, contactName) stays true. I considered a nullable groupId parameter on getNewSpots that means "all groups". I rejected it because AttributeListCache calls getNewSpots() with no arguments, and a separate public method keeps that call unchanged.

The id is appended to the SQL text, as hasContact and hasGroup already do. Because the parameter is a Long, only a number or the word null can end up in the query. A null id gives "groupId = null" (or "groupId=null" in the check). That matches no row, so the list comes back empty and the check returns false, the same rule the existing hasContact comment describes. The empty-list guarantee still holds for the shared helper, and its comment now says "when no row matches" so it also covers the filtered case. The lock is still taken before the query and released after the cursor is closed inside finally, so a query that throws still frees the lock.

Example: new_spots holds one row for group 42 and one for group 7. getNewSpots() returns two SpotItems, before and after this change. getNewSpotsForGroup(42L) returns only the group-42 item, and hasNewSpots(42L) returns true. hasNewSpots(99L) returns false and getNewSpotsForGroup(99L) returns an empty list. Today the only way to get those answers is getNewSpots() followed by a manual filter.

A test should seed rows for two groups and check four things. getNewSpots still returns all of them in cursor order. The filtered read returns only the matching group's rows with all four fields mapped correctly. hasNewSpots is true for a seeded group and false for an unseeded one and for null. After each call, including one where the query throws, the read lock is free again.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Same shape as hasGroup, but tells whether the new-spot table holds any row for the group.
+     */
+    public boolean hasNewSpots(final Long groupId) {
+        final String sql = "SELECT groupId FROM new_spots WHERE groupId=" + groupId + " LIMIT 1";
+        Cursor c = null;
+        try {
+            LockManager.getInstance().lockRead();
+            c = this.database.query(sql);
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            LockManager.getInstance().unlockRead();
+        }
+    }
+
+    /**
      * A null result means either no id was found or the database lookup threw, because any
      * exception is swallowed.
      */
@@ -97,9 +116,23 @@
      * Get the stored new spots. Just return them without any filtering process
      */
     public List getNewSpots() {
-        // Returns an empty list, never null, when the table is empty or the query gives no cursor.
+        return querySpots("SELECT name,groupId,contactId,contactName FROM new_spots");
+    }
+
+    /**
+     * Get the stored new spots of one group only. The id is written into the SQL text, so a null
+     * id yields "groupId = null", which matches no row and gives an empty list.
+     */
+    public List getNewSpotsForGroup(final Long groupId) {
+        return querySpots("SELECT name,groupId,contactId,contactName FROM new_spots WHERE groupId = " + groupId);
+    }
+
+    /**
+     * Runs a spot query whose columns come in the order name, groupId, contactId, contactName.
+     */
+    private List querySpots(final String sql) {
+        // Returns an empty list, never null, when no row matches or the query gives no cursor.
         final List spots = new ArrayList<>();
-        final String sql = "SELECT name,groupId,contactId,contactName FROM new_spots";
 
         Cursor c = null;
 
